Customer lookups treat a missing or untidy key as if it were a real one. A tax code search passes surrounding spaces on to the store, searches even when nothing was entered, and fails outright on null. Its lowercasing also follows the device language, so the same code can be searched differently on different devices. The lookup by id asks the store even when the id is null or blank.

Padded tax codes should find what the clean code finds, on any device language. A null or blank tax code should give an empty result, and a null or blank id should give no customer, both without a store query.

The search helper does one thing to its input: it calls vattin.toLowerCase() and hands the result to findCustomerCamByVattin. Everything else about the text goes through as typed. That leaves three weak spots: spaces around the code become part of the search, an empty entry still becomes a query, and null throws before the store is reached. The lookup by id has a related gap, since getCustomerCamById goes straight into its try block and queries the store whatever the id holds.

These inputs are plausible. The issue-invoice dialog and fragment both feed findCustomerCamsAsync through switchMapSingle, which probably means a stream of text from an input field, so a cleared field or a trailing space is ordinary use. RxJava streams do not carry null items, so null is less likely from those two, but the method accepts any String and an error there would end the whole stream. The invoice list and payment screens pass the invoice's customer id without a check on the same line, while the print view asks hasCustomerCam first. An invoice with no customer is therefore a case the program already knows.

Take " K001-100 " as a search. Today the store receives " k001-100 ", spaces included, and whether that matches a row stored as K001-100 depends on a query that has no reason to expect padding. With the new lines it receives "k001-100". For "   " the store receives three spaces today, and for "" it receives an empty string, which a partial-match query would probably answer with every customer. Both now give an empty list and the store is not asked.

The lowercasing needs care of its own. The no-argument toLowerCase uses the default locale, so on a device set to Turkish "KI01" becomes "kı01" with a dotless i, while elsewhere it becomes "ki01". A tax code is an identifier and not prose, so it should fold the same way everywhere. Locale.ROOT gives "ki01" in both cases, and for ordinary Latin codes on other devices the result is what it is today.

I want this in the business class and not in the screens, because two screens already share the search and each would need the same cleaning. The private helper is the right spot, as it already owns the lowercasing. I could wrap a null or blank code in an exception, since the search reports its failures through the Single, but nothing has failed when a field is empty, and an error would terminate the subscriber's stream. An empty list says what is true: no code, no matches. I return a fresh ArrayList so that a subscriber that adds to or sorts its result does not trip over an immutable one.

For the id I only test for blankness and do not trim what is passed on. An id comes from a stored invoice, not from typing, so a non-blank one should reach the store exactly as it is. Null is already a result callers have to handle, because a failing lookup gives it too, so the early return adds no new outcome for them. Both checks need the same notion of blank, so they share one small private helper built on trim and isEmpty, which avoids depending on newer String methods that older Android versions lack.

Some limits are deliberate. trim removes ordinary whitespace and control characters at the ends, not a non-breaking space, and spaces or dashes inside a code stay, because I do not know how stored codes are formatted. The one visible change to confirm is the empty search: if either screen counts on an empty entry to list all customers, it now gets none. Real store exceptions still come out as the Single's error, since the helper adds no catch.

Tests should pin down that null, "" and "   " each emit an empty list with no error and no store call, and that " K001-100 " reaches the store as "k001-100". One case should set the default locale to Turkish and check "KI01". For the id, null and blank should give null without a query, and a normal id should arrive unchanged. A throwing store should still surface as an error from the search.

@@ -2,7 +2,8 @@
  * Reads and saves customer records through the SQLite store and offers RxJava Single wrappers for
  * saving and searching. A save writes the customer, then, if an invoice is given, copies it into
  * an SAInvoiceBase and saves that, and only then clears the customer's edit mode. Save failures
- * are logged and become false, while search failures reach the subscriber as errors.
+ * are logged and become false, while search failures reach the subscriber as errors. A lookup or
+ * search whose key is null or blank finds nothing and does not query the store.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,9 +27,13 @@
 public class CustomerCamBusiness {
 
     /**
-     * A failing lookup is logged and gives null, so callers must check the result.
+     * A null or blank id, as on an invoice without a customer, gives null without a query. A
+     * failing lookup is logged and gives null too, so callers must check the result.
      */
     public static CustomerCam getCustomerCamById(String customerCamId) {
+        if (isBlank(customerCamId)) {
+            return null;
+        }
         try {
             return SQLiteCustomerCamBL.getInstance().getCustomerCamByID(customerCamId);
         } catch (Exception e) {
@@ -62,10 +68,29 @@
     }
 
     /**
-     * The tax code is lowercased before the lookup, and a null vattin throws here.
+     * A null or blank tax code matches no customer, so it gives an empty list without a query. Any
+     * other tax code is normalized before the lookup.
      */
     private static List findCustomerCamsByVattin(String vattin) throws Exception {
-        return SQLiteCustomerCamBL.getInstance().findCustomerCamByVattin(vattin.toLowerCase());
+        if (isBlank(vattin)) {
+            // A new list each time, so that the subscriber is free to modify its result.
+            return new ArrayList<CustomerCam>();
+        }
+        return SQLiteCustomerCamBL.getInstance().findCustomerCamByVattin(normalizeVattin(vattin));
+    }
+
+    /**
+     * Drops the whitespace around the tax code and lowercases it. Whitespace and punctuation inside
+     * the code are kept.
+     */
+    private static String normalizeVattin(String vattin) {
+        // A tax code is an identifier, so its lowercase form must not depend on the device language
+        // (Turkish, for one, turns "I" into a dotless i).
+        return vattin.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static Single<Boolean> saveCustomerCamAsync(@NotNull final CustomerCam customerCam, final SAInvoice invoice) {
@@ -76,7 +101,7 @@
 
     public static Single<List<CustomerCam>> findCustomerCamsAsync(String vattin) {
         // Unlike the save wrapper, exceptions from the search come out as the Single's error, not
-        // as a logged default.
+        // as a logged default. A null or blank vattin is no failure and emits an empty list.
         return Single.fromCallable(() -> findCustomerCamsByVattin(vattin));
     }
 }
